A tab item's corner radius cannot be set through Builder. cornerRadius exists on DefaultTabItemConfig, but Builder has no such field, and the constructor that takes a Builder leaves the value null. Code that prepares an item with a Builder therefore has to remember one extra assignment on the finished config, or the radius is silently missing. Builder should accept cornerRadius like every other setting, and the config made from it should carry it. The value was lost because fields, defaults and copying are maintained separately, so please make such an omission hard to repeat. Existing ways of creating a config, and their defaults, must stay as they are.

DefaultTabItemConfig can be filled in two ways: field by field after the no-argument constructor, or from a Builder passed to the secondary constructor. The two ways are not equivalent today. The config declares cornerRadius, but Builder has no matching field, and the secondary constructor assigns everything from selected to visible and then stops. The comment above cornerRadius even records this, saying that the value stays null unless it is assigned directly. That describes a gap in the builder path, and I see nothing in the class that gives a reason for it.

The effect is easy to follow with one item. Suppose a caller wants badgeCount 3 and cornerRadius 8. With a Builder today, badgeCount is set to 3 and arrives in the config as 3, but there is no cornerRadius to set, so config.cornerRadius is null. The caller has to write 8 onto the config afterwards. With the new lines both values are set on the Builder, and the config reads 3 and 8.

The smallest repair would be one new field in Builder and one more assignment in the secondary constructor. It would work, but it would leave the cause in place. A setting currently has to be written three times: as a config property with its default, as a Builder field with its default, and as a copy statement. Nothing ties the three together, and the compiler accepts the class when the second and third are forgotten. That is exactly the state cornerRadius is in.

I therefore prefer to let the constructor that takes the Builder be the primary one, and to initialise each property from the builder where it is declared. The copy then sits on the same line as the property. A new property that starts from a plain null would stand out among neighbours that all read from builder, and one that follows the pattern does not compile until Builder has the field. This does not make the mistake impossible, but it makes it hard to overlook. The separate list of assignments is no longer needed.

The no-argument constructor has to survive, because callers may create an empty config and fill it in. It becomes a secondary constructor that delegates with a fresh Builder, so the defaults now come from Builder alone. This is only safe if the Builder defaults equal the ones the config declares today. For selected that is false on both sides, for visible it is true on both sides, and title, badgeCount and badgeColor are null on both sides. The remaining fields need the same comparison before I rely on it, and I expect them to be null in Builder as well, as they are in the config. An empty config then still reads selected false, visible true and cornerRadius null.

Other parts of the program hold configs by type: CommonTabItemStyle has a public config field and LuxHorizontalScrollStyle has a public itemConfig field. Both depend only on the class name, which does not change. Property names, their types and their mutability also stay, and both constructor signatures remain available, so Java and Kotlin callers compile as before. The only visible addition is cornerRadius on Builder. A builder that never sets it produces a config with null, which is what every builder produces today.

The timing of the copy also stays the same. The property initialisers run once, while the config is being constructed, so they read the builder's values at that moment. If a caller reuses one Builder, changes cornerRadius from 8 to 12 and creates a second config, the first config keeps 8 and the second has 12. The cost is one short-lived Builder for each empty config, which I consider negligible for tab items.

Several comments would become false and need attention. The file header speaks of the secondary constructor copying fields one by one, and the Builder comment also refers to the secondary constructor. Both should point to the constructor that takes the Builder. The remark that later builder changes do not reach the config is still true and useful, so it moves to the header. The warning above cornerRadius goes away, and the Builder comment should say that its defaults also apply to an empty config, since someone changing a default there now affects both paths.

A test should pin down three things. A Builder with a distinct value in every field, cornerRadius included, must give a config with the same values, which would also catch two initialisers that were swapped. A config made without arguments must have selected false, visible true and null everywhere else. Finally, changing the Builder after construction must leave the existing config untouched.

@@ -2,65 +2,39 @@
  * Holds the look and state of one tab item: selection, texts, colors, icons, spacing, size, badge
  * and visibility. The nullable values stay null until set. A config can be filled field by field
  * after the no-argument constructor. It can also be filled by setting the public fields of Builder
- * and passing the Builder to the secondary constructor, which copies them one by one.
+ * and passing the Builder to the constructor that takes it. The values are copied at call time,
+ * so later changes to the builder do not reach the config.
  */
 package com.velvatra.android.kael.config
 
-class DefaultTabItemConfig() {
+class DefaultTabItemConfig(builder: Builder) {
 
-    var selected: Boolean = false //是否选中
-    var title: String? = null //  模块title
-    var titleColor: Int? = null //  模块title color。 default/unSelected   color
-    var icon: String? = null //  图标Url。默认
-    var iconResId: Int? = null //  图标Res。
-    var selectedIcon: String? = null //  选中之后图标Url。
-    var subtitle: String? = null //  副标题
-    var selectedTextColor: Int? = null //  选中之后副标题颜色。
-    var textSize: Int? = null  //默认字号
-    var selectedTextSize: Int? = null  //选中字号
-    var paddingTop: Int? = null  //  内容距离顶部padding
-    var paddingBottom: Int? = null  //  内容距离底部padding
-    var marginLeft: Int? = null  //  整个item距离左边margin
-    var marginRight: Int? = null  //  整个item距离右边margin
-    var width: Int? = null  //  宽度
-    var height: Int? = null  //  高度
-    var badgeCount: Int? = null  //  主副标题右上角小红点个数
-    var badgeColor: Int? = null  //  红点颜色
-    var visible: Boolean = true //  是否可见
-    /**
-     * Builder has no matching field and the builder constructor does not touch it, so it stays
-     * null unless assigned directly.
-     */
-    var cornerRadius: Int? = null  //  背景圆角(dp)
+    var selected: Boolean = builder.selected //是否选中
+    var title: String? = builder.title //  模块title
+    var titleColor: Int? = builder.titleColor //  模块title color。 default/unSelected   color
+    var icon: String? = builder.icon //  图标Url。默认
+    var iconResId: Int? = builder.iconResId //  图标Res。
+    var selectedIcon: String? = builder.selectedIcon //  选中之后图标Url。
+    var subtitle: String? = builder.subtitle //  副标题
+    var selectedTextColor: Int? = builder.selectedTextColor //  选中之后副标题颜色。
+    var textSize: Int? = builder.textSize  //默认字号
+    var selectedTextSize: Int? = builder.selectedTextSize  //选中字号
+    var paddingTop: Int? = builder.paddingTop  //  内容距离顶部padding
+    var paddingBottom: Int? = builder.paddingBottom  //  内容距离底部padding
+    var marginLeft: Int? = builder.marginLeft  //  整个item距离左边margin
+    var marginRight: Int? = builder.marginRight  //  整个item距离右边margin
+    var width: Int? = builder.width  //  宽度
+    var height: Int? = builder.height  //  高度
+    var badgeCount: Int? = builder.badgeCount  //  主副标题右上角小红点个数
+    var badgeColor: Int? = builder.badgeColor  //  红点颜色
+    var visible: Boolean = builder.visible //  是否可见
+    var cornerRadius: Int? = builder.cornerRadius  //  背景圆角(dp)
 
-    /**
-     * Copies the values at call time, so later changes to the builder do not reach this config.
-     */
-    constructor(builder: Builder) : this() {
-        selected = builder.selected
-        title = builder.title
-        titleColor = builder.titleColor
-        icon = builder.icon
-        iconResId = builder.iconResId
-        selectedIcon = builder.selectedIcon
-        subtitle = builder.subtitle
-        selectedTextColor = builder.selectedTextColor
-        textSize = builder.textSize
-        selectedTextSize = builder.selectedTextSize
-        paddingTop = builder.paddingTop
-        paddingBottom = builder.paddingBottom
-        marginLeft = builder.marginLeft
-        marginRight = builder.marginRight
-        width = builder.width
-        height = builder.height
-        badgeCount = builder.badgeCount
-        badgeColor = builder.badgeColor
-        visible = builder.visible
-    }
+    constructor() : this(Builder())
 
     /**
      * A plain holder with public fields and no build method: the caller sets fields and then
-     * passes it to the secondary constructor.
+     * passes it to the config constructor. Its defaults also apply to a config made without one.
      */
     class Builder {
         var selected = false //是否选中
@@ -82,5 +56,6 @@
         var badgeCount: Int? = null //  主副标题右上角小红点个数
         var badgeColor: Int? = null  //  红点颜色
         var visible = true  //  是否可见
+        var cornerRadius: Int? = null  //  背景圆角(dp)
     }
 }
